Reading application meta-data from the manifest works for a single entry only: its name and its fallback are both fixed, so code that needs another entry has to repeat the whole package lookup. Callers should be able to ask for any entry by name, as text, as a whole number, as a true/false flag or as a comma-separated list. Missing or unusable values should give the caller's own fallback, or an empty list for lists. The 256-character limit should apply to every form. The existing no-name lookup must keep returning exactly what it returns today.

The meta-data reader does two jobs in one body. It walks from the Context to the application's meta-data bundle, and it decides what to do with one particular entry. The entry name is the table string 8366 and the fallback is the table string 8365, both written into the method. The walk is useful for any entry, but nobody can use it for another one, because the signature takes only a Context.

The walk is also the part that is tedious to repeat. It needs the package manager, the package name, the GET_META_DATA flag, two null checks and a catch for NameNotFoundException. A second entry read elsewhere would need all of that again, and forgetting the flag would simply leave the bundle unfilled. So I want the walk to exist once, with the entry name passed in.

I therefore turn the existing body into a private helper, readMetaData, which takes the Context and a key and returns the raw object, or null when the package, the bundle or the key is missing. The catch block, with its two table strings, stays where it is, so a package that cannot be found is still logged as before and now ends in null inside the helper. Each public reader then decides what null means for its own caller.

The one-argument getMetaDataValue has to stay exactly as it is for its callers. ConfigProvider takes its token from it, and the existing tests expect "7" for one context and the table default 8365 for another. I keep the method and have it pass 8366 and 8365 to a three-argument overload. That overload applies the same rule as today: null gives the default, otherwise toString, and a text of at most 256 characters is returned.

Take an entry declared with the value 7. The platform normally stores that as an Integer. Under the present lines the object is non-null, its text is "7", one character passes the check of at most 256, and the result is "7". Under the new lines the helper returns the same Integer, the overload turns it into "7", and the one-argument call still gives "7". If the entry is absent, the present code keeps table string 8365, and the new path reaches the same string as defaultValue.

The limit deserves care because it is inclusive. A text of 256 characters is accepted today and one of 257 is ignored in favour of the default. I keep the comparison as it is and only give the number a name, MAX_META_DATA_LENGTH, since the overload's documentation now refers to it as a rule for all entries. I do not make it a parameter: nothing here suggests that a caller needs a longer value, and a shared limit keeps every reader predictable.

For typed values I considered checking the runtime class of the stored object, with one branch for Integer, another for String and another for Boolean. That doubles the cases, because a number can arrive as an Integer or as text, depending on how the manifest writes it. Going through the text form covers both with one path and carries the length limit along. So the number and flag readers call the three-argument overload with a null default and treat null as nothing usable.

The number reader trims the text and hands it to Integer.parseInt. With a fallback of 3, a stored Integer 7 gives 7, the text " 12 " gives 12, and the text "abc" gives 3. The text "2147483648" also gives 3, since it is one past the int range and parseInt rejects it. A fractional value such as 7.0 becomes the text "7.0" and falls back too, which I prefer to silent rounding. Today none of these can be asked for at all, as the only number anyone gets is the text of the one fixed entry.

The flag reader is deliberately stricter than Boolean.parseBoolean, which turns every text other than "true" into false. With a fallback of true, a typo such as "ture" would then switch a feature off without the caller's fallback having any say. I accept "true" and "false" in any letter case after trimming, and everything else returns the fallback. A stored Boolean has the text "true" or "false", so it takes the same route.

The list reader is for entries that hold several names in one string. It splits at commas, trims each part and skips the empty ones, so "a, b,,c" gives a, b and c in that order, and a trailing comma adds nothing. It takes no fallback: an empty list already says that there is nothing to work with, and it spares callers a null check. A list longer than 256 characters as a whole is treated as missing and not cut, because a cut could leave half a name at the end. The method returns a fresh ArrayList each time, so a caller may change it freely.

Null handling of the Context does not change. The helper still dereferences it without a check, just as the present lines do, so a null Context fails in the named readers in the same way as in the old one. I would rather say that in the documentation of the helper than give the new methods a different rule from the one beside them.

A missing entry and an unusable one are not told apart by the number and flag readers. That matches the present behaviour, where an overlong text quietly becomes the default. A caller who cares can use the text reader with a null fallback and look at the result, which is null only for a missing or overlong entry. I add no logging for unusable values, so the only message on this path remains the one for a missing package.

On compatibility, the additions are new static methods and one overload with a different number of arguments, so existing calls to getMetaDataValue(context) still resolve to the same method. DeviceIdentifiers extends this class and inherits the public ones. It probably declares nothing with the same names and parameters, but that is worth checking when it is compiled. The header comment should also mention that entries can be read by name, since it describes what the class offers.

Tests should pin down the one-argument call first: "7" for the numeric entry and table string 8365 when the entry is missing. For the named text reader I want 256 characters accepted and 257 refused. For numbers, an Integer, a padded text, a non-number and a value past the int range are the interesting cases. For flags, a stored Boolean, "TRUE" and a misspelling with a fallback of true show that the fallback wins. For lists, "a, b,,c" and a missing entry are enough.

@@ -4,6 +4,8 @@
  * it catches into a logged null. getSystemPropertyString uses both to call a two-String method and
  * falls back to a default, and getPropertyOrDefault and getRomVersion add further fallbacks on
  * top. The remaining methods read package data, meta-data and the Android ID from a Context.
+ * getMetaDataValue without a key reads one fixed manifest entry. The meta-data methods that take a
+ * key read any entry, as text, a whole number, a flag or a list.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -18,12 +20,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with no abstract members, so it is never instantiated itself; DeviceIdentifiers extends
  * it.
  */
 public abstract class DeviceUtil {
+    /** Longest meta-data text that is accepted, in characters; a longer one counts as missing. */
+    private static final int MAX_META_DATA_LENGTH = 256;
+
     /**
      * Calls a public static method by reflection. Reflection failures are logged and give null,
      * which looks the same as a null or void result.
@@ -183,9 +190,36 @@
         return Settings.Secure.getString(context.getContentResolver(), StringTable.Lookup.get(8364));
     }
 
+    /**
+     * Reads the one manifest entry whose name is in the string table. The table default is returned
+     * when the entry is missing or too long.
+     */
     public static String getMetaDataValue(Context context) {
-        // Kept when the package, the meta-data bundle or the key is missing.
-        String value = StringTable.Lookup.get(8365);
+        return DeviceUtil.getMetaDataValue(context, StringTable.Lookup.get(8366), StringTable.Lookup.get(8365));
+    }
+
+    /**
+     * Reads the application meta-data entry named key as text. defaultValue, which may be null, is
+     * returned when the entry is missing or longer than MAX_META_DATA_LENGTH.
+     */
+    public static String getMetaDataValue(Context context, String key, String defaultValue) {
+        Object object = DeviceUtil.readMetaData(context, key);
+        if (object == null) {
+            return defaultValue;
+        }
+        // toString also admits non-string meta-data, so a stored number 7 gives "7".
+        String text = object.toString();
+        // Overlong values are ignored as a whole, never cut.
+        return text.length() <= MAX_META_DATA_LENGTH ? text : defaultValue;
+    }
+
+    /**
+     * Finds the raw meta-data object of the calling application, or null when there is none. All
+     * meta-data methods go through here, so none of them accepts a null context.
+     */
+    private static Object readMetaData(Context context, String key) {
+        // Stays null when the package, the meta-data bundle or the key is missing.
+        Object value = null;
         // context is dereferenced without a null check, so it must not be null.
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -195,15 +229,8 @@
             if (applicationInfo != null) {
                 BaseBundle baseBundle = applicationInfo.metaData;
                 if (baseBundle != null) {
-                    Object object = baseBundle.get(StringTable.Lookup.get(8366));
-                    if (object != null) {
-                        String text = object.toString();
-                        // Values over 256 characters are ignored and the default is kept. toString
-                        // also admits non-string meta-data.
-                        if (text.length() <= 256) {
-                            value = text;
-                        }
-                    }
+                    // The type depends on how the manifest writes the value.
+                    value = baseBundle.get(key);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -214,6 +241,64 @@
     }
 
     /**
+     * Reads the application meta-data entry named key as a whole number. defaultValue is returned
+     * when the entry is missing, too long, not a whole number or outside the int range.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        // The text form covers both a stored number and a number written as a string.
+        String text = DeviceUtil.getMetaDataValue(context, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Fractions such as 7.0 also end here instead of being rounded.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the application meta-data entry named key as a flag. Only "true" and "false" count, in
+     * any letter case; defaultValue is returned for everything else and for a missing entry.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        String text = DeviceUtil.getMetaDataValue(context, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        // Boolean.parseBoolean would turn a misspelt value into false and hide the default.
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the application meta-data entry named key as a comma-separated list. The items are
+     * trimmed and keep their order. A missing or overlong entry gives an empty list, never null.
+     */
+    public static List<String> getMetaDataList(Context context, String key) {
+        List<String> items = new ArrayList<>();
+        String text = DeviceUtil.getMetaDataValue(context, key, null);
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            // Doubled or trailing commas add no empty items.
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Thrown by invokeStaticMethod for bad arguments; invokeStaticMethodByName turns it into a
      * logged null.
      */
